The cart badge and contents go wrong on some fetch replies. A cart count of three or more digits sets the badge text to ".." but never makes the badge visible, so it stays hidden if an empty cart hid it earlier. The same happens after a quantity change pushes the count above 99. A count of "0" shows a visible "0" badge. A reply without `data` or without `cartInfo` gives the generic error toast instead of an empty cart. The badge should follow the numeric count in every path, and such replies should show an empty cart.

The fragment updates the `cartMsgNum` badge on MainActivity in two places inside `handleJson01`. One is the fetch branch, after a successful `GetCartInfo` reply. The other is the `ChangeNum` branch, after the server accepts a quantity change. The two places use different rules, and each has its own gap.

In the fetch branch the badge depends on the length of the `cartNum` string, not on its value. Text longer than two characters sets the badge text to "..". It does not call `setVisibility`. Text of one or two characters sets the text and makes the badge visible. The empty or "null" case sets the text to "" and hides the badge. So take a cart that was empty on the last fetch, which left the badge GONE, and now returns `cartNum` "120". The badge text becomes "..", but the badge stays hidden. Only a later reply with a one- or two-character count, or a quantity change to a count from 1 to 99, makes it visible again.

The `ChangeNum` success branch has the same gap with a numeric test. `adapter.getCartNum()` above 99 sets ".." without touching visibility. 1 to 99 sets the number and makes it visible. Anything else hides it. The two branches also disagree about zero. In the fetch branch "0" is one character long, so it shows a visible "0" badge. After a quantity change, a count of 0 hides the badge.

The fetch branch also trusts the reply shape completely. `jo.getJSONObject("data")` is used without a check, so a 200 reply with no `data` object throws a NullPointerException on `jObject.getString`. A reply whose `data` lacks `cartInfo` fails the same way on `jObject.getJSONArray("cartInfo").toString()`. Both probably end in the method's catch-all toast. By that point `lists.clear()` has already run, so the user sees an error for what is really an empty cart.

I want one rule for the badge, used by both branches. A count above 99 shows ".." and is visible. 1 to 99 shows the number and is visible. 0 or less clears the text and hides the badge. This is the rule the `ChangeNum` comment already describes ("100 shows '..' and 12 shows '12'"), with the missing `setVisibility(View.VISIBLE)` added for the ".." case. I will put it in a small private helper that takes an int. Each branch then supplies a count, and the ten repeated `(MainActivity) getActivity()` casts become one.

The fetch branch has a string, so it needs a second helper to turn `cartNum` into an int. Empty text and the literal "null" give 0, matching the existing empty check. After trimming, text that is not all digits also gives 0, so "-1" or "abc" hides the badge instead of showing it. A digit string longer than nine characters can overflow `Integer.parseInt`. For those I return `Integer.MAX_VALUE`, so a huge count still shows "..", as the length rule does today, instead of throwing. Otherwise the value is parsed normally.

I could have kept the length rule and only added the visibility call to the ".." case. That would leave "0" as a visible badge and "-1" as a visible "-1". The two branches would still use different rules for the same badge, and a later change to one would drift further from the other. Parsing to an int and sharing one rule fixes all of that together.

For the missing `data` object I extend the existing empty-cart test: `jObject == null` joins the "null" and empty `cartNum` cases. I read `cartNum` once into a local, so the null check and the text check come before any further access. That path shows "购物车为空" and hides the badge, as the empty `cartNum` path does now. The list keeps the state `lists.clear()` gave it.

For `cartInfo`, I fetch the array first. I parse it only when it is present. I assign the result to `lists` only when `JSON.parseArray` returns a non-null list. If either is absent, `lists` is still the empty list cleared at the start of the branch. The `lists.size() != 0` test below it then goes to the existing `showNoDada("购物车为空")` path. This also ensures `lists` is never null, which matters because `checkVisible`, the select-all listener and `adapter.refreshData` all probably call `lists.size()` or iterate it. The field's doc comment says `handleJson01` replaces the list after each fetch. I will narrow that to fetches that carry a `cartInfo` array.

I am keeping one existing behaviour on purpose. A numeric "0" in `cartNum` is not part of the empty-cart test. So if the server sends "0" together with goods in `cartInfo`, the goods are still parsed and shown, as they are now. Only the badge changes, from a visible "0" to hidden. Tying the list to the count would be a separate decision and could hide goods that the reply does list.

Here are two examples with the new lines. First, a fetch reply with `cartNum` "120" and three goods, after a previous empty cart hid the badge. Today the text becomes ".." and the badge stays GONE. With the helpers, `parseCartNum` returns 120, and `showCartBadge` sets ".." and VISIBLE. The list is parsed and expanded as before. Second, a 200 reply whose `data` has `cartNum` "2" but no `cartInfo`. Today `getJSONArray` returns null, the `toString` call throws, and the generic error appears. With the change, the badge shows "2", `lists` stays empty, and the branch shows "购物车为空" through the existing `lists.size() != 0` test.

In the `ChangeNum` branch the title line stays the same. The three-way badge block becomes a single call with `adapter.getCartNum()`. Its comment now says visibility is set for any positive count, including counts above 99. The zero case now also clears the text, which is harmless because the badge is hidden. Both branches otherwise keep their flow: the `-444` handling, the sync-failure toast and `adapter.setNum` stay as they are. `JSONArray` comes from fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.JSONArray`.

A test should pin down the badge rule at its boundaries: 0 hidden, 1 visible "1", 99 visible "99", 100 visible "..". It should also cover the visible ".." state when the badge was GONE beforehand, for both the fetch path and the quantity-change path. For parsing, it should check that "", "null", "-1", "abc" and " 7 " give 0, 0, 0, 0 and 7, and that a ten-digit string still gives "..". For the reply shape, a 200 reply without `data` and one without `cartInfo` should each leave an empty list, show the empty message and show no error toast.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.activity.GoodInfoActivity;
@@ -50,7 +51,8 @@
 	private RelativeLayout bottomLayout;
 	/**
 	 * Group list shared with the adapter. handleJson01 replaces it with a freshly parsed list
-	 * after each fetch and passes it to adapter.refreshData.
+	 * after each fetch that carries a cartInfo array and passes it to adapter.refreshData; it is
+	 * never set to null.
 	 */
 	private List<CartBean> lists = new ArrayList<CartBean>();
 	private Button subBtn,collectBtn,delBtn;
@@ -345,6 +347,44 @@
 	}
 
 	
+	/**
+	 * Shows a cart count on MainActivity's cartMsgNum badge. A count above 99 shows "..", 1 to 99
+	 * shows the number, and 0 or less clears and hides the badge; for example, 100 shows ".." and
+	 * 12 shows "12", and both make the badge visible.
+	 */
+	private void showCartBadge(int count) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (count > 99) {
+			activity.cartMsgNum.setText("..");
+			activity.cartMsgNum.setVisibility(View.VISIBLE);
+		} else if (count > 0) {
+			activity.cartMsgNum.setText(count+"");
+			activity.cartMsgNum.setVisibility(View.VISIBLE);
+		} else {
+			activity.cartMsgNum.setText("");
+			activity.cartMsgNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the cartNum text of a cart reply as a count. Text that is empty, "null" or not a
+	 * whole number gives 0, and digit strings too long for an int give Integer.MAX_VALUE, so
+	 * "120" gives 120, " 7 " gives 7, and "-1" or "abc" gives 0.
+	 */
+	private int parseCartNum(String cartNum) {
+		if (TextUtils.isEmpty(cartNum) || "null".equals(cartNum)) {
+			return 0;
+		}
+		String text = cartNum.trim();
+		if (!text.matches("\\d+")) {
+			return 0;
+		}
+		if (text.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(text);
+	}
+
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -361,35 +401,28 @@
 				lists.clear();
 				if (jo.getInteger("code") == 200) {
 					JSONObject jObject = jo.getJSONObject("data");
-					// An empty cartNum, or the text "null", hides the badge and shows the empty
-					// message, and the list stays cleared.
-					if ("null".equals(jObject.getString("cartNum")) || TextUtils.isEmpty(jObject.getString("cartNum"))) {
+					String cartNumText = jObject == null ? null : jObject.getString("cartNum");
+					// A reply without data, an empty cartNum, or the text "null", hides the badge
+					// and shows the empty message, and the list stays cleared.
+					if (jObject == null || "null".equals(cartNumText) || TextUtils.isEmpty(cartNumText)) {
 						showNoDada("购物车为空");
-						MainActivity activity = (MainActivity) getActivity();
-						activity.cartMsgNum.setText("");
-						MainActivity activity2 = (MainActivity) getActivity();
-						activity2.cartMsgNum.setVisibility(View.GONE);
+						showCartBadge(0);
 					} else {
-						// The badge depends on the length of the cartNum text: more than two
-						// characters shows "..", so "120" gives "..", while "9" or "42" is shown
-						// as it is.
-						if (jObject.getString("cartNum").length() > 2) {
-							MainActivity activity = (MainActivity) getActivity();
-							activity.cartMsgNum.setText("..");
-						} else if (jObject.getString("cartNum").length() > 0 && jObject.getString("cartNum").length() <= 2) {
-							MainActivity activity = (MainActivity) getActivity();
-							activity.cartMsgNum.setText(jObject.getString("cartNum"));
-							MainActivity activity2 = (MainActivity) getActivity();
-							activity2.cartMsgNum.setVisibility(View.VISIBLE);
-						} else {
-							MainActivity activity = (MainActivity) getActivity();
-							activity.cartMsgNum.setVisibility(View.GONE);
+						// The badge follows the numeric value of cartNum, as in the ChangeNum
+						// branch: "120" gives a visible "..", "9" or "42" is shown as it is, and
+						// "0" or text that is not a whole number hides it.
+						showCartBadge(parseCartNum(cartNumText));
+						dismissNoDada();
+						// Replaces the field with a newly parsed list of CartBean objects. A
+						// missing cartInfo array leaves the cleared list in place. The adapter
+						// only sees the new list through refreshData, so it must be passed on.
+						JSONArray cartInfo = jObject.getJSONArray("cartInfo");
+						if (cartInfo != null) {
+							List<CartBean> parsed = JSON.parseArray(cartInfo.toString(),CartBean.class);
+							if (parsed != null) {
+								lists = parsed;
+							}
 						}
-						dismissNoDada();
-						// Replaces the field with a newly parsed list of CartBean objects. The
-						// adapter only sees the new list through refreshData, so it must be passed
-						// on.
-						lists = JSON.parseArray(jObject.getJSONArray("cartInfo").toString(),CartBean.class);
 						if (lists.size() != 0) {
 							adapter.refreshData(lists);
 							//默认展开
@@ -432,21 +465,10 @@
 					}
 				} else {
 					// On success the title and badge come from adapter.getCartNum. A count above
-					// 99 shows "..", 1 to 99 shows the number, and 0 or less hides the badge; for
-					// example, 100 shows ".." and 12 shows "12".
+					// 99 shows "..", 1 to 99 shows the number, and both make the badge visible;
+					// 0 or less hides it. For example, 100 shows ".." and 12 shows "12".
 					fragment_content_tv.setText("购物车("+adapter.getCartNum()+")");
-					if (adapter.getCartNum() > 99) {
-						MainActivity activity = (MainActivity) getActivity();
-						activity.cartMsgNum.setText("..");
-					} else if (adapter.getCartNum() > 0 && adapter.getCartNum() <=99) {
-						MainActivity activity = (MainActivity) getActivity();
-						activity.cartMsgNum.setText(adapter.getCartNum()+"");
-						MainActivity activity2 = (MainActivity) getActivity();
-						activity2.cartMsgNum.setVisibility(View.VISIBLE);
-					} else {
-						MainActivity activity = (MainActivity) getActivity();
-						activity.cartMsgNum.setVisibility(View.GONE);
-					}
+					showCartBadge(adapter.getCartNum());
 				}
 			} else if ("DelCart".equals(taskListener.getTaskName())) {
 				if (jo.getInteger("code") != 200) {
